The rows of a raw SQL query can only be read by column position, so callers have to count their way through the select list and break silently whenever that list is reordered or extended. The result set should report how many columns the query has and what each column is called, and allow a value to be read by column name as well as by position.

Today each page is built in `load` by asking the result set's metadata for the column count and copying every value into a `String[]` row. The metadata is then thrown away. All a caller can do afterwards is call `getStringValue(row, column)` with a zero-based position. Nothing tells it how many columns there are or which one is which. A caller that builds a query such as "select id, name as customer from t" has to hard-code that `customer` is column 1. If someone later adds a column to the front of the select list, every such index shifts without any error.

The information needed is already at hand where the count is read. So I read `getColumnLabel` for each column at that point and keep the labels in a new `_columns` array next to `_rows`. I use the label rather than `getColumnName` because the label honours an "as" alias, and an alias is what a caller writes in raw SQL. The array starts empty, so `getColumnCount` returns 0 before `executeQuery` has run. `getColumnName(int)` rejects an out-of-range index with the same "Column n is not in the query" message that `getStringValue` already uses.

The by-name read is an overload, `getStringValue(int row, String columnName)`. It scans the labels for the first one that matches ignoring case. I ignore case because drivers differ in whether they fold unquoted identifiers to upper or lower case. It then delegates to the positional `getStringValue`, so the row check and its message are shared rather than repeated. An unknown name throws an XDException naming the column.

I store the labels as soon as the query succeeds, rather than only when a page is swapped in. When `load` finds an empty page past the end, it keeps the old rows, but the labels it read belong to the same SQL, so they stay correct either way. If the query fails to execute, the SQLException is thrown before the assignment, and the old labels remain.

I also considered resolving names through a Map built once per load. With select lists this short, a linear scan is simpler and just as quick, and it keeps the first match when two columns share a label. The existing positional accessor and the paging methods keep their current behaviour. The constructor call used by XDStatementImp is unchanged. A test should pin down four things: the column count and labels after `executeQuery`, a by-name read that matches an alias regardless of case, the exception for an unknown name, and the exception for an out-of-range column index.

As an example, take "select id, name as customer from t" with first row (7, "Smith"). Today `getStringValue(0, 1)` returns "Smith" and there is no way to ask for it by name. With the new code, `getColumnCount()` returns 2, `getStringValue(0, "customer")` returns "Smith" even if the driver reports CUSTOMER, and `getStringValue(0, "missing")` throws "Column missing is not in the query".

@@ -20,6 +20,7 @@
 	private int _batchSize;
 	private int _start = -1;
 	private List _rows = new ArrayList();
+	private String[] _columns = new String[0];
 
 	XDStatementItemSetImp(XDBaseConnectionImp connection, String sql)
 	{
@@ -44,6 +45,10 @@
 			{
 				ResultSet rs = ps.executeQuery();
 				int cols = rs.getMetaData().getColumnCount();
+				String[] columns = new String[cols];
+				for (int c = 0; c < cols; c++)
+					columns[c] = rs.getMetaData().getColumnLabel(c + 1);
+				_columns = columns;
 				int n = 0;
 				while (rs.next())
 				{
@@ -86,6 +91,29 @@
 		return r[column];
 	}
 
+	/** The value in the first column whose label matches the name, ignoring case. */
+	public String getStringValue(int row, String columnName) throws XDException
+	{
+		for (int c = 0; c < _columns.length; c++)
+			if (_columns[c] != null && _columns[c].equalsIgnoreCase(columnName))
+				return getStringValue(row, c);
+		throw new XDException("Column " + columnName + " is not in the query");
+	}
+
+	/** The number of columns in the select list; 0 until the query has run. */
+	public int getColumnCount()
+	{
+		return _columns.length;
+	}
+
+	/** The label of a column as the driver reports it (0 = the first column). */
+	public String getColumnName(int column) throws XDException
+	{
+		if (column < 0 || column >= _columns.length)
+			throw new XDException("Column " + column + " is not in the query");
+		return _columns[column];
+	}
+
 	public int getBatchSize()
 	{
 		return _batchSize;
